The in-app updater trusts any download that reaches the end of the stream. If the connection ends early, the truncated APK is still handed to the installer, and the user sees a vague "parse error" instead of our retry toast. A failed attempt also overwrites the previous APK with a partial file, and it leaves streams open when an exception is thrown.

The updater should only install a file that is complete. When the server announces a size, the download must match it. A failed download should leave no broken APK behind and should show the usual failure toast.

Right now doInBackground builds the target file from the downloads directory and name + ".apk". It opens the URL with openStream and points a FileOutputStream straight at that file. It copies 8 KB chunks until read returns -1, closes both streams and returns the file. Any exception is printed and the method returns null, and onPostExecute turns that null into the toast "下载失败，请稍后再试". The only test of success is that the copy loop finished without throwing. The code never compares how many bytes arrived with how many the server said it would send.

That gap matters because a stream that ends short looks just like a normal end of stream to this loop. When that happens, onPostExecute gets a non-null File and calls installApk on a truncated archive. The system installer then fails in its own way, and the user never learns that a retry would help. Two smaller problems sit in the same place. The FileOutputStream opens the final name at once, so it truncates an APK that an earlier successful run left there before a single byte of the new one has arrived. And if read or write throws, neither stream is closed, because the close calls come only after the loop.

I want a download to count as a success only when it is provably whole. The server's declared length is the natural check, so I switch from openStream to openConnection. That gives me the URLConnection, so I can read getContentLength before taking its input stream. getContentLength returns an int, and -1 means the length is unknown. I use it rather than getContentLengthLong because the long variant needs a newer API level than this code otherwise assumes, and an APK larger than 2 GB is not a realistic case. The loop keeps a running total. After the output is closed, a total that differs from a non-negative expected length throws an IOException carrying both numbers. The existing catch then turns that into null, so the toast path serves this case too and onPostExecute stays as it is.

To keep failures from touching the final name, the bytes go to a sibling file, name + ".apk.part", in the same directory. Only after the size check passes is it renamed onto name + ".apk". On Android's file system renameTo replaces an existing target, so a separate delete first is probably unnecessary. If the rename fails I throw, so the method never returns a file that was not moved into place. The catch block deletes the part file so nothing half-written stays in the downloads folder. The comment about the same name mapping to the same file stays true, but I extend it to explain the part file.

For the streams I declare in and out before the try and close them in a finally through a small private closeQuietly helper, which ignores nulls. out is closed explicitly and set to null before the size check, so the bytes are flushed to disk before the rename. The finally then has nothing left to close for it. The alternative would be try-with-resources. But the file has no try-with-resources anywhere, and that form would also close the output only after the rename, so the explicit finally fits better.

I considered progress reporting in the dialog instead. But all this code uses of LoadingDialog is showprogress and dismissprogress, and calling showprogress again for every chunk could well stack dialogs. Completeness is the weakness the code itself shows, so I keep to that.

Here are two concrete cases. Suppose the server announces 5,000,000 bytes and the stream ends after 3,200,000. Today the loop exits on -1, the file is returned and installApk launches the installer on a broken archive. With the change, total is 3,200,000 and expected is 5,000,000, so an IOException "incomplete download: 3200000 of 5000000 bytes" is thrown, the part file is deleted, null is returned and the toast appears. Now suppose a complete app.apk is already on disk from an earlier run and the new attempt throws during read. Today app.apk was truncated the moment the FileOutputStream opened. With the change, only app.apk.part was written, and it is removed, so the earlier app.apk stays untouched. When the server sends no length, expected is -1, and the behaviour is the same as today: the end of the stream is trusted.

Some edge cases remain. If the response uses a compressed transfer encoding that the HTTP stack decodes on the fly, the reported length is probably -1 or dropped, so the check simply does not apply. It does not reject a good file. The caller in LoginActivity passes a context, URL and name just as before, and nothing about its call changes. The file header comment gets a sentence saying that a short download counts as a failure, and the class doc gets a note about the temporary file.

A test should pin down three things. A server that closes early with a Content-Length set must yield null and leave neither the .apk nor the .apk.part file from that attempt. A full download must yield name + ".apk" with exactly the announced size. A response with no length must still succeed as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows a progress dialog, downloads the APK on an AsyncTask background thread, and then dismisses
  * the dialog on the main thread. On success the file goes to the system installer through an
- * ACTION_VIEW intent. On failure the user gets a toast instead. The two steps share only the File
- * that doInBackground returns, which is null when the download failed.
+ * ACTION_VIEW intent. On failure the user gets a toast instead; a download that ends short of the
+ * length the server announced counts as a failure too. The two steps share only the File that
+ * doInBackground returns, which is null when the download failed.
  */
 package com.lanbezo;
 
@@ -15,15 +16,19 @@
 import android.support.v4.content.FileProvider;
 import android.widget.Toast;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * 应用内更新: downloads the APK at url into the app's external download folder as name.apk, then
- * hands it to the package installer.
+ * hands it to the package installer. The bytes are written to name.apk.part first and only take
+ * the final name once the download is complete.
  */
 public class AppInnerDownLoder {
 
@@ -35,23 +40,44 @@
             @Override
             protected File doInBackground(Void... params) {
                 // The same name always maps to the same file, so a new download overwrites the
-                // earlier one.
-                File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), name + ".apk");
+                // earlier one. The bytes go to a ".part" file first and replace the APK only once
+                // the download is complete, so a failed attempt never leaves a broken APK behind.
+                File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+                File file = new File(dir, name + ".apk");
+                File part = new File(dir, name + ".apk.part");
+                InputStream in = null;
+                OutputStream out = null;
                 try {
-                    InputStream in = new URL(url).openStream();
-                    OutputStream out = new FileOutputStream(file);
+                    URLConnection connection = new URL(url).openConnection();
+                    int expected = connection.getContentLength();
+                    in = connection.getInputStream();
+                    out = new FileOutputStream(part);
                     byte[] buffer = new byte[8192];
+                    long total = 0;
                     int n;
                     // Copies in 8 KB chunks until read returns -1 at the end of the stream.
                     while ((n = in.read(buffer)) != -1) {
                         out.write(buffer, 0, n);
+                        total += n;
                     }
-                    in.close();
                     out.close();
+                    out = null;
+                    // A server that states a length must have sent exactly that many bytes;
+                    // -1 means the length is unknown and the end of the stream is trusted.
+                    if (expected >= 0 && total != expected) {
+                        throw new IOException("incomplete download: " + total + " of " + expected + " bytes");
+                    }
+                    if (!part.renameTo(file)) {
+                        throw new IOException("cannot rename " + part + " to " + file);
+                    }
                     return file;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    part.delete();
                     return null;
+                } finally {
+                    closeQuietly(in);
+                    closeQuietly(out);
                 }
             }
 
@@ -81,4 +107,15 @@
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         context.startActivity(intent);
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
